The app label and package name lookups each fetch the running app's package info on their own, with the same call and the same handling of failure written out twice. Keep that lookup and its failure policy in one place, so the two methods cannot drift apart. Both methods must return exactly what they return today, including when the lookup fails, and must still print the failure.

Both getAppName and getPkgName begin by asking the package manager for the info of the context's own package with flags 0, check the result against null, catch any Exception and print its stack trace. Only what they take from the result differs: one resolves applicationInfo.labelRes through the resources, the other reads packageName. The awkward part is getAppName, where a single catch covers two separate failures: the package info not being found, and the label resource not resolving. A change to how a failed lookup is treated has to be made twice today, and nothing ties the two copies together.

I want one private helper, getOwnPackageInfo, that does the lookup, prints a failure and answers null. Null already means "no info" to both methods, so it needs no new convention. I could instead let the helper throw and leave the catching to the callers, but then the duplicated catch blocks would remain, and they are half of the repetition. Returning context.getPackageName() directly from getPkgName would be shorter still, yet it would change the result when the lookup fails, so I leave that alone.

In getAppName the try has to stay, but it shrinks to the getString call, because a labelRes that names no string resource still throws there. Take a labelRes of 0: at present getString throws, the trace is printed, appName stays null and the second lookup runs. With the helper, the package info arrives normally, the same getString call throws inside the narrower try, and the outcome is identical. If getPackageInfo itself throws, the helper prints the trace and returns null, the label step is skipped, and appName is again null when the second lookup is reached. Each failure is still printed once, with one extra frame in the trace when it comes from the helper.

For getPkgName, a context whose package is com.example.app gives "com.example.app" before and after. When the lookup throws, the present code leaves packageName null and returns "un_know_package_name"; the new code gets null from the helper and ends in the same string. A null context is worth care, because the two methods differ: getAppName calls context.getPackageManager() before any try and so throws, while getPkgName dereferences the context inside its try and falls back. I keep the first call in getAppName where it is, and the helper dereferences the context inside its own try, so both behaviours survive.

The signatures stay as they are and the helper is private, so no caller has to change. A test with a fake context should pin down four cases: a normal lookup for both methods, a getPackageInfo that throws, a label id that does not resolve so that the second lookup supplies the name, and a null context passed to each method.

@@ -53,15 +53,15 @@
     public static String getAppName(Context context) {
         PackageManager packageManager = context.getPackageManager();
         String appName = null;
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            if (packageInfo != null) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo != null) {
+            try {
                 // If labelRes does not name a string resource, getString throws. The catch leaves
                 // appName null, so the second lookup below runs.
                 appName = context.getResources().getString(packageInfo.applicationInfo.labelRes);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         if (appName == null) {
             try {
@@ -77,15 +77,19 @@
     }
 
     public static String getPkgName(Context context) {
-        String packageName = null;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        String packageName = packageInfo == null ? null : packageInfo.packageName;
+        return packageName == null ? "un_know_package_name" : packageName;
+    }
+
+    // Looks up the package info of the context's own package. A failure is printed and gives null,
+    // so each caller can go on to its own fallback.
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (packageInfo != null) {
-                packageName = packageInfo.packageName;
-            }
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return packageName == null ? "un_know_package_name" : packageName;
     }
 }
